Saving the blocked-attribute setup can leave the process configuration half done. The work item types are written before the planning attributes are even worked out, so a failure in between leaves one aspect changed and the other not, with activation already switched off. The chosen types also stay selected after a successful save, so every later save applies the same setup again from an old type list.

Nothing should be written, and activation should stay as it was, unless the content of both aspects could be built. Once saved, types should leave the selection, so that saving again does nothing until a new choice is made.

The method that matters is saveIfAvailable. Today it returns false when fSelectedWorkItemTypes is empty. Otherwise it clears the activation flag, calls createWorkItemAttributes, then calls createPlanningAttributes with the attributes that the first call returns. Each of those two methods builds some XML and immediately pushes it into its own aspect with update. Building and writing are therefore interleaved, and the first aspect is already replaced before any work on the second begins.

That ordering is the cause of the first problem. Suppose type B is selected and something throws while the planning content is being built. Under the present lines the work item types aspect has already received its new XML, B carries the two attributes, canActivate is false, and the planning attributes aspect is untouched. The user is left with a blocked flag on the work item that planning knows nothing about, and the flag that would let them try the activation again is off.

The second problem is that nothing in saveIfAvailable touches the selection after success. The editor calls setAllWorkItemTypes and setSelectedWorkItemTypes and, separately, saveIfAvailable, so one choice can probably be followed by several saves. With all types A, B and C and B selected, a first save calls addCustomAttribute on B twice, once per attribute. A second save finds B still selected, builds two fresh attribute objects and calls addCustomAttribute on B twice more. Whether TypeCategory tolerates that I still have to check, but nothing here prevents it.

The repeated save does harm even if duplicates are tolerated. The work item types aspect is replaced as a whole from the array that getAllTypes returns, and that array is the one handed over when the choice was made. If a type D is added in the meantime, a second save writes A, B and C again, and D is lost unless the editor happens to refresh the array first. A save that has nothing new to say should not write at all.

My approach is to separate building from writing. saveIfAvailable looks up both aspects, creates the two attributes, builds the planning content as a string, builds the work item types content as a string, and only then starts to write. With that, the failing example gives a different result: the exception leaves saveIfAvailable before any update call, canActivate is still what it was, B is still selected, and B has not been given any attribute yet.

The order of the two build steps is deliberate. The planning content depends only on the attribute objects and what the planning attributes aspect already holds, not on the types, so it can come first. Building the work item types content is the step that changes the TypeCategory instances in memory, so I want it last. Within that step I also move the addCustomAttribute loop to just before writeWorkItemTypeCategories. The merged list holds references to the selected instances, so adding the attributes after merging gives the same content as adding them before, and anything that fails earlier leaves the instances clean.

The writes themselves keep today's order, work item types first and planning attributes second, and activation is still cleared before either of them. I keep that last point because update may well notify the editor, and a listener that asks canActivate during the write should see false as it does now. Only the point relative to building moves.

For the selection, I remove the saved types once both writes are through. An alternative is to leave the selection alone and remember in a flag that it has been saved, but then setSelectedWorkItemTypes and every change made through the shared list would have to reset that flag, and the getter hands the list out, so such changes cannot be intercepted. Taking the saved types out of the list needs no extra state, and the existing isEmpty check already gives the right answer on the next call. In the example with B, the second save returns false, makes no addCustomAttribute call and leaves D alone.

I use removeAll with the list that was saved, and not clear. The save works on a copy of the selection taken at the start, which also means the loops no longer iterate the synchronized list while another thread may change it. If a different type is selected while the save runs, it was not in the copy, so it stays selected for the next save. A plain clear would drop it without saving it. I do not make the whole method synchronized, because holding the lock during update could block a listener that calls back into the accessors from another thread.

The copy of all types is a clone of the array. If setAllWorkItemTypes was never called, the clone fails with the same kind of exception that reading its length gives today, but now before anything is touched. The check for an empty selection comes first, so a save with nothing selected still returns false even when no types are set.

The case where the planning attributes aspect has no configuration element needs care. Today nothing is written for planning then, while the work item types are still saved and the result is true. I considered writing a fresh planning document there, but a missing element probably means that inherited or default attributes apply, and a document holding just our two could hide them. So the build method returns null in that case, and saveIfAvailable skips the second write. The outcome for that situation stays as it is.

There is a limit I accept. If building the work item types fails after the attributes have been added, or if one of the two update calls itself throws, the in-memory types already carry the attributes and the selection is still there, so a retry adds them again. The first write cannot be taken back from here either. That is no worse than today, and the window is much smaller, since the planning work no longer sits between the two writes.

What callers notice is limited. The signatures of the public methods and the return value of a first successful save are the same. After a successful save getSelectedWorkItemTypes no longer contains the saved types, and a reference obtained earlier shows the same, because it is the same list object. The editor passes its own list into setSelectedWorkItemTypes, which copies the elements, so the caller's list is not altered. The two aspect lookups still go through getTypeManagerAspect and getPlanAttributesAspect, so a subclass that overrides them keeps working, though both are now called before the first write. I should check that writing one aspect does not invalidate the other object; I expect that it does not.

A test can subclass the configuration and supply its own aspects through those protected methods. It should pin down that a throwing getComplexityAttribute leaves both aspects without an update, canActivate still true and B still selected. It should check that a second save after a good one returns false and updates nothing, that a new selection afterwards is saved normally, and that a null configuration element still gives one update and a true result. The comments on the class, the selected list and the all-types array also need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * saveIfAvailable. It adds two custom attributes, a boolean blocked flag and a medium-string
  * reason, to each selected work item type, and rewrites the work item types aspect as XML with the
  * merged type list. It then rewrites the planning attributes aspect with one planning attribute
- * per custom attribute. The selected list and the all-types array are reached through synchronized
+ * per custom attribute. The content of both aspects is built before either one is written, and the
+ * saved types leave the selection afterwards, so each selection is saved only once.
+ * The selected list and the all-types array are reached through synchronized
  * accessors, while the two boolean flags are plain fields that callers read and set.
  */
 package com.ibm.team.apt.internal.ide.ui.aspect.estimates.blocked;
@@ -39,14 +41,15 @@
 
 	/**
 	 * Wrapped in a synchronized list and also reached through synchronized accessors; the getter
-	 * hands out this same list object, so changes made through it alter what saveIfAvailable
-	 * writes.
+	 * hands out this same list object, so changes made through it alter what the next call of
+	 * saveIfAvailable writes. A running save works on its own copy and removes the types it has
+	 * saved from this list at the end.
 	 */
 	private final List<TypeCategory> fSelectedWorkItemTypes = Collections
 	.synchronizedList(new ArrayList<TypeCategory>());
 	/**
-	 * Null until setAllWorkItemTypes is called; createWorkItemAttributes reads its length, so it
-	 * must be set before saving.
+	 * Null until setAllWorkItemTypes is called; saveIfAvailable copies it, so it must be set
+	 * before a selection is saved.
 	 */
 	private TypeCategory[] fTypes;
 
@@ -92,6 +95,10 @@
 	}
 
 	/**
+	 * Builds the new content of both aspects before writing either, so a failure while building
+	 * leaves both aspects and the activation flag as they were. The saved types then leave the
+	 * selection, so the next call saves nothing until types are selected again.
+	 *
 	 * @param site
 	 * @param planInfoAspect
 	 * @param lineDelimiter
@@ -99,17 +106,34 @@
 	 */
 	public boolean saveIfAvailable(IProcessAspectEditorSite site,
 			ProcessAspect planInfoAspect, String lineDelimiter) {
+		// The whole save works on this copy, so a selection made meanwhile is left for the next
+		// save.
+		List<TypeCategory> selected = new ArrayList<TypeCategory>(getSelectedWorkItemTypes());
 		// With nothing selected, no aspect is touched and the caller learns that nothing was
 		// saved.
-		if (fSelectedWorkItemTypes.isEmpty()) {
+		if (selected.isEmpty()) {
 			return false;
 		}
+		TypeCategory[] all = getAllTypes().clone();
+		ProcessAspect workItemTypeAspect = getTypeManagerAspect(planInfoAspect);
+		ProcessAspect planAttributesAspect = getPlanAttributesAspect(planInfoAspect);
+
+		CustomAttribute[] customAttributes = createBlockedAttributes(site);
+		// The planning content is built first because building the work item types changes the
+		// selected type instances.
+		String planAttributesXml = buildPlanningAttributes(lineDelimiter,
+				planAttributesAspect, customAttributes);
+		String workItemTypesXml = buildWorkItemTypes(lineDelimiter,
+				workItemTypeAspect, selected, all, customAttributes);
+
 		// Activation is cleared before either aspect is written.
 		setCanActivate(false);
-		TypeCategory.CustomAttribute[] customAttributes = createWorkItemAttributes(planInfoAspect, site, lineDelimiter);
-		// Runs second because the planning attributes are built from the custom attributes
-		// returned by the first step.
-		createPlanningAttributes(lineDelimiter, planInfoAspect, customAttributes);
+		workItemTypeAspect.update(workItemTypesXml, true);
+		if (planAttributesXml != null) {
+			planAttributesAspect.update(planAttributesXml, true);
+		}
+		// Only what was saved is removed; types selected in the meantime stay selected.
+		fSelectedWorkItemTypes.removeAll(selected);
 		return true;
 	}
 
@@ -121,12 +145,10 @@
 		return this.fShowProcessSharingWarning;
 	}
 
-	private CustomAttribute[] createWorkItemAttributes(ProcessAspect planInfoAspect,
-			IProcessAspectEditorSite site, String lineDelimiter) {
+	private CustomAttribute[] createBlockedAttributes(IProcessAspectEditorSite site) {
 		ModelElement workItemTypesModel = BlockedHelper
 				.getWorkItemTypesModel(site);
-		// The same two attribute objects are added to every selected type and are also returned
-		// for the planning side.
+		// The same two attribute objects serve every selected type and the planning side.
 		CustomAttribute[] toActivate = new TypeCategory.CustomAttribute[] {
 				new TypeCategory.CustomAttribute(
 						"com.ibm.team.apt.attribute.planitem.blocked", //$NON-NLS-1$
@@ -137,14 +159,18 @@
 								"com.ibm.team.apt.attribute.planitem.blockedReason", //$NON-NLS-1$
 								Messages.BlockedConfiguration_BLOCKED_REASON_ATT, "mediumString", //$NON-NLS-1$
 								true, true, false, workItemTypesModel) };
-		for (TypeCategory typeCategory : fSelectedWorkItemTypes) {
-			for (CustomAttribute attribute : toActivate) {
-				typeCategory.addCustomAttribute(attribute);
-			}
-		}
+		return toActivate;
+	}
+
+	/**
+	 * Adds the attributes to the selected types and returns the new content of the work item
+	 * types aspect. The aspect itself is not written here.
+	 */
+	private String buildWorkItemTypes(String lineDelimiter,
+			ProcessAspect workItemTypeAspect, List<TypeCategory> selected,
+			TypeCategory[] all, CustomAttribute[] toActivate) {
 		// The rebuilt XML replaces the whole work item types aspect, so every type has to be
 		// written, whether or not it is selected.
-		ProcessAspect workItemTypeAspect = getTypeManagerAspect(planInfoAspect);
 		String xmlTag = workItemTypeAspect.getXmlTag();
 
 		XMLMemento wfMemento = XMLMemento.createWriteRoot(xmlTag);
@@ -156,11 +182,9 @@
 		if (namespace != null)
 			wfMemento.putString("xmlns", namespace); //$NON-NLS-1$
 
-		TypeCategory[] all = getAllTypes();
-
 		// we need to preserve the original order
 		List<TypeCategory> merged = new ArrayList<TypeCategory>(all.length);
-		Map<String, TypeCategory> byId = Collections2.createMap(fSelectedWorkItemTypes,
+		Map<String, TypeCategory> byId = Collections2.createMap(selected,
 				new Collections2.IKeyFactory<TypeCategory, String>() {
 			public String createKey(TypeCategory element) {
 				return ((TypeCategory) element).getIdentifier();
@@ -178,10 +202,16 @@
 			}
 		}
 
+		// The merged list refers to the selected instances themselves, so the attributes can be
+		// added this late; a failure further up leaves the instances unchanged.
+		for (TypeCategory typeCategory : selected) {
+			for (CustomAttribute attribute : toActivate) {
+				typeCategory.addCustomAttribute(attribute);
+			}
+		}
+
 		writeWorkItemTypeCategories(wfMemento, merged);
-		String xmlString = XMLUtil.asXMLString(wfMemento, lineDelimiter);
-		workItemTypeAspect.update(xmlString, true);
-		return toActivate;
+		return XMLUtil.asXMLString(wfMemento, lineDelimiter);
 	}
 
 	/**
@@ -195,11 +225,13 @@
 				null);
 	}
 
-	private void createPlanningAttributes(String lineDelimiter,
-			ProcessAspect planInfoAspect,
+	/**
+	 * Returns the new content of the planning attributes aspect, or null when that aspect is to be
+	 * left alone. The aspect itself is not written here.
+	 */
+	private String buildPlanningAttributes(String lineDelimiter,
+			ProcessAspect planAttributesAspect,
 			TypeCategory.CustomAttribute... attributes) {
-		ProcessAspect planAttributesAspect = getPlanAttributesAspect(planInfoAspect);
-
 		ModelElement element = planAttributesAspect.getConfigurationElement();
 		// When the planning attributes aspect has no configuration element, nothing is written and
 		// the new attributes get no planning counterpart.
@@ -235,9 +267,9 @@
 			// The complexity attribute is written after the attribute descriptors, and only when
 			// the node holds one.
 			serializeComplexityAttributeIfExists(node, planAttsMemento);
-			planAttributesAspect.update(
-					XMLUtil.asXMLString(planAttsMemento, lineDelimiter), true);
-		}
+			return XMLUtil.asXMLString(planAttsMemento, lineDelimiter);
+		}
+		return null;
 	}
 
 	private void serializeComplexityAttributeIfExists(INode node,
